The multi-line label cannot be changed once it is on screen. After new text is set, the lines keep zero widths until the font is measured again, so centered and right-aligned lines are drawn in the wrong place, the preferred size still describes the old text, and nothing is repainted. Alignment and padding can only be changed by writing the public fields, which neither repaints nor triggers a new layout. The label should take new text, alignment and padding while showing, then redraw correctly and ask for a new layout when its size changes.

Today only two paths measure the lines: addNotify and setFont both call updateMetrics, which stores lineHeight, ascent, one entry of lineWidths per line and maxWidth. setText splits the string at newlines and allocates a fresh lineWidths array, but it does not measure anything. Its own comment admits this: "the new widths stay zero until updateMetrics runs again". That is harmless when setText runs from the constructor, because addNotify measures later. It is a real defect when setText is called on a canvas that is already showing, since nothing then calls updateMetrics for the new lines.

The consequences show up in paint and in the size methods. Take a right-aligned canvas, 200 pixels wide with horizontalPadding 10, whose text is replaced with "one\ntwo". lineWidths now holds only zeros, so case 2 computes beginX as 200 - 10 - 0 = 190 for both lines, and each word starts ten pixels before the border and runs past it. A centered canvas puts both lines at (200 - 0)/2 = 100, which starts them in the middle instead of centering them. getPreferredSize and getMinimumSize still use the maxWidth of the old text, and lineCount is already the new count, so the reported size mixes two texts. Nothing calls repaint either, so the old lines stay on screen until something else triggers a paint.

The fix for setText is to finish the job it begins. Once the lines are stored, it calls updateMetrics so the widths and maxWidth describe the new text. It then invalidates the canvas, because the preferred size depends on maxWidth and lineCount, and repaints it. The invalidation follows the usual AWT convention: the container lays the canvas out again the next time it is validated. I do not validate the parent from inside the canvas, because whether and when the window re-lays out is the caller's decision.

One trap comes with that. The constructor calls setText before the canvas has a parent, so getFont probably returns null at that point. updateMetrics currently passes getFont() straight into getFontMetrics, and measuring with no font at all is not something to rely on. Calling updateMetrics from setText would therefore make construction depend on that. updateMetrics gets its own guard: it reads the font first and returns without touching the stored measurements when there is none, just as it already does when no metrics come back. During construction the lines are stored, measurement is skipped, and addNotify measures them once the container supplies a font. That matches how the constructor behaves today, and it also gives setFont(null) a harmless outcome.

I also considered measuring in setText only when the canvas is displayable. The font check is the better condition, because a caller that sets a font explicitly before adding the canvas already has usable metrics, and measuring then keeps getPreferredSize right even before addNotify.

The invalidate and repaint calls that now run inside the constructor do no harm. The canvas has no parent to mark invalid, and without a peer a repaint request does nothing.

Alignment and padding have the same gap in a smaller way. They are public fields, and callers can write to them, but nothing then redraws the canvas. I keep the fields public, since other code may read them, and add setAlignment and getAlignment plus setPadding beside setFont and setForeground, which already show the pattern of updating a property and repainting. Alignment does not enter getPreferredSize, so setAlignment only repaints. Both paddings do enter the preferred size, and horizontalPadding also moves left- and right-aligned lines in paint, so setPadding invalidates and repaints. Both setters return early when nothing changes, to avoid needless layout passes.

The magic numbers 1 and 2 for alignment are awkward for anyone calling setAlignment. I add LEFT, CENTER and RIGHT constants with the values 0, 1 and 2, use them in the switch in paint and as the field's initial value, and reword the field's comment around them. The values stay exactly what callers pass today. One caller passes an alignment integer through the two-argument constructor, and those numbers keep their meaning. Any value other than CENTER or RIGHT still left-aligns, as the default branch shows, so setAlignment does not reject unknown values. Rejecting them would turn a value that works today into an exception.

Several comments become false and have to be fixed. The file header says updateMetrics runs from addNotify and setFont. It now also runs from setText, and only once a font is available, and the header should mention that the new setters may be used while the canvas is showing. The comment in setText about widths staying zero goes, but the sentence about consecutive newlines stays, because the tokenizing does not change. "a\n\nb" still yields two lines and an empty string none, so code that joins the lines array back together still gets the same strings. The comment in updateMetrics needs to cover the new no-font case.

With the new lines, the earlier example goes differently. After setText("one\ntwo") on the 200-pixel right-aligned canvas, updateMetrics stores the real width of each word, say 30 pixels, so beginX becomes 200 - 10 - 30 = 160 and the line ends at the padding. maxWidth becomes the larger of the two widths, getPreferredSize reports that width plus 2*horizontalPadding, and the canvas is repainted at once. In a second case, a canvas is built with new MultiLineCanvas("x") and never shown. updateMetrics returns because there is no font, lineWidths is {0} and maxWidth is 0, exactly as before this change. After it is added and addNotify runs, it is measured as before.

Some behaviour stays as it is on purpose. paint still centers the block vertically without using verticalPadding, and centered lines still compute their position from the full width. Those are separate layout questions and not part of making the label changeable. The padding comment on getPreferredSize stays true, and getMinimumSize keeps ignoring padding.

A test should pin down that setText followed by getPreferredSize reflects the new text once a font is set, for example that a longer line increases the width. Before the canvas is given a font, setText must not throw and must leave the widths at zero. setAlignment(CENTER) should change where paint draws but not getPreferredSize. setPadding(5, 5) should change the preferred size by the difference in padding. An unknown alignment value should still draw left-aligned at horizontalPadding.

@@ -1,7 +1,10 @@
 /*
  * Draws a block of text as separate lines on an AWT canvas. setText splits the text at newlines;
- * updateMetrics, run from addNotify and setFont, measures the lines with the current font.
- * getPreferredSize, getMinimumSize and paint all rely on those measurements.
+ * updateMetrics, run from addNotify, setFont and setText, measures the lines with the current
+ * font once one is available. setText, setAlignment and setPadding may be called while the
+ * canvas is showing: they remeasure or repaint as needed and invalidate the canvas whenever its
+ * preferred size may have changed. getPreferredSize, getMinimumSize and paint all rely on those
+ * measurements.
  */
 package unnamed;
 
@@ -29,10 +32,17 @@
   public int ascent;
   public int lineWidths[];
   public int maxWidth;
+  /** Value of alignment that left-aligns the lines. */
+  public static final int LEFT = 0;
+  /** Value of alignment that centers the lines. */
+  public static final int CENTER = 1;
+  /** Value of alignment that right-aligns the lines. */
+  public static final int RIGHT = 2;
+
   /**
-   * 1 centers, 2 right-aligns, any other value left-aligns.
+   * CENTER (1) centers, RIGHT (2) right-aligns, any other value left-aligns.
    */
-  public int alignment= 0 ;
+  public int alignment= LEFT ;
 
   public MultiLineCanvas(String s, int hPadding, int vPadding, int justify) {
     setText(s);
@@ -57,6 +67,35 @@
 
   public void setForeground(Color c) {
     super.setForeground(c);
+    repaint();
+  }
+
+  /**
+   * Changes how the lines are placed horizontally and repaints the canvas. The preferred size
+   * does not depend on the alignment, so the layout is left alone. Any value other than CENTER
+   * or RIGHT left-aligns.
+   */
+  public void setAlignment(int justify) {
+    if (alignment == justify)
+      return;
+    alignment = justify;
+    repaint();
+  }
+
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Changes the space kept around the lines. Both values enter the preferred size, so the
+   * canvas is invalidated for its container to lay it out again, and it is repainted.
+   */
+  public void setPadding(int hPadding, int vPadding) {
+    if (horizontalPadding == hPadding && verticalPadding == vPadding)
+      return;
+    horizontalPadding = hPadding;
+    verticalPadding = vPadding;
+    invalidate();
     repaint();
   }
 
@@ -86,11 +125,11 @@
     int beginY = ascent + (size.height-lineCount*lineHeight)/2;
     for (int i=0; i<lineCount; i++) {
       switch (this.alignment) {
-        case 1: // centered
+        case CENTER: // centered
           // Centered lines ignore horizontalPadding.
           beginX = (size.width - lineWidths[i])/2;
            break;
-        case 2: // right aligned
+        case RIGHT: // right aligned
           beginX = size.width - horizontalPadding - lineWidths[i];
            break;
         default:
@@ -103,21 +142,33 @@
     }
   }
 
+  /**
+   * Replaces the text. Once a font is available the new lines are measured at once, the canvas
+   * is invalidated so that its container can give it the new preferred size, and it is
+   * repainted. Without a font the widths stay zero until addNotify measures them.
+   */
   public void setText(String s) {
     // Consecutive newlines count as one separator, so "a\n\nb" yields two lines and an empty
-    // string none; the new widths stay zero until updateMetrics runs again.
+    // string none.
     StringTokenizer st=new StringTokenizer(s,"\n");
     lineCount=st.countTokens();
     lines= new String[lineCount];
     lineWidths = new int[lineCount];
     for (int i=0; i<lineCount; i++)
       lines[i]=st.nextToken();
+    updateMetrics();
+    invalidate();
+    repaint();
   }
 
   public void updateMetrics() {
 
-    FontMetrics fm = getFontMetrics(getFont());
-    // Without font metrics the previous measurements are kept.
+    Font f = getFont();
+    // Without a font, or without font metrics, the previous measurements are kept; addNotify
+    // measures again once the canvas gets a font from its container.
+    if (f == null)
+        return;
+    FontMetrics fm = getFontMetrics(f);
     if (fm == null)
         return;
     lineHeight= fm.getHeight();
